The user storage class is only half asynchronous. Upgrade records and user rows (the upgrade query and replace, the last-user query, add and delete) still hit SQLite on whatever thread calls them, which is usually the UI thread. Writes of user info, user lists and role lists are queued, but the caller is never told when they finish, so it cannot safely read back what it just stored. Every storage operation should be usable without blocking the caller and should be able to report completion. Existing calls must keep behaving exactly as they do now.

This class wraps one DAO, mIUserSqliteDBDao, and one queue, mTaskManager, and splits its methods into two groups. queryAppUpgrade, replaceAppUpgrade, queryUserLast, addUser and deleteUser call the DAO directly and return on the calling thread. queryUserInfo, replaceUserInfo, replaceUserList, queryUserList, replaceRoleList and queryRoleList wrap the DAO call in a UserDBTask and queue it. Among the queued methods, the queries hand their results to a callback. The three replace methods build the task with the two-argument UserDBTask constructor, so they have no callback at all. The comment inside replaceUserInfo states this outright: the caller is never told when the write finishes.

That leaves two gaps. The first is that the direct group does blocking SQLite work on the caller's thread. CUserManager calls queryAppUpgrade to decide whether a version was already recorded and calls queryUserLast, addUser and deleteUser directly, probably from UI code, so each of those calls is a disk round trip on that thread. The second is that a caller who queues a replaceUserList and then wants to act on the stored data has nothing to wait on. The write task returns listWrapList to the task machinery, but nobody outside ever sees it.

I want every storage operation to exist in a queued form that can report back, while leaving today's signatures and behaviour untouched. I will add overloads that take an ITask.ITaskCallBack as the last argument. This is the callback type queryUserList and queryRoleList already accept, and CUserManager already implements it anonymously for queryUserList, so callers need nothing new to learn. For the direct group the overloads are queryAppUpgrade(String, ITaskCallBack<String>), replaceAppUpgrade(String, String, ITaskCallBack<String>), queryUserLast(String, ITaskCallBack<List<IUser>>), addUser(IUser, ITaskCallBack<IUser>) and deleteUser(IUser, ITaskCallBack<IUser>). For the replace group they are replaceUserInfo, replaceUserList and replaceRoleList, each with an extra callback of the matching type. Each overload has a different number of parameters from the method it sits next to, so no existing call site can resolve to the new overload by accident.

One alternative the code itself suggests is to make the direct methods queue their work silently and keep their signatures. That is impossible for queryAppUpgrade and queryUserLast, which return values that CUserManager uses immediately. For addUser and deleteUser it would quietly change ordering for callers that run queryUserLast right after a write and expect to see it. A second alternative is to copy queryUserInfo's style and take an IUserInfoCallback for everything. That interface is named for user info and used only there. ITaskCallBack is already the general-purpose type in this class, and passing it straight into the task as queryUserList does keeps the new methods to one line of real work each.

Today the replace methods use the two-argument UserDBTask constructor. I do not know for certain that the three-argument constructor accepts a null callback; queryUserInfo guards its own callback against null, which suggests the task may not. So I will add one private generic helper, enqueue, that takes an OnTaskListener and a possibly null callback. With a null callback it uses the two-argument constructor; otherwise it uses the three-argument one. Every new overload goes through it, and the old replace methods become one-line delegations that pass null. A caller of replaceUserList(list) therefore ends up with exactly the task it gets today, built by the same constructor. Only the route through the class is new.

I will leave queryUserList and queryRoleList as they are. They already pass their callback straight to the three-argument constructor, and CUserManager always gives queryUserList a non-null one. Routing them through enqueue would change what a null callback does there, which nobody has asked for. queryUserInfo keeps its own wrapper too, because it adapts to IUserInfoCallback.

Inside the moved bodies the existing comments still hold and should travel with the code. The DAO's replaceUserInfo still takes the info object first and the user name second. replaceUserList still captures only the list reference, so the DAO writes whatever the list holds when the task runs. replaceRoleList still mirrors replaceUserList through the role-list DAO method. The comment claiming no callback is ever passed does become false, so the new javadoc describes the optional callback instead. The class header also says the replace calls pass no callback and that upgrade records and user rows only run on the calling thread. Both statements need amending to describe the queued overloads.

The return values of the write tasks deserve thought. replaceUserInfo, replaceUserList and replaceRoleList already return what they wrote, so the callback probably receives that same object in msg.getObj(), the way queryUserInfo reads its result. For the new direct-group writes I follow the same rule. addUser and deleteUser return the IUser they were given. replaceAppUpgrade returns the version string, which is the key the caller would pass to queryAppUpgrade to confirm the write. A callback that wants to know which row changed then has it to hand without capturing it separately.

Take a concrete example. Today queryAppUpgrade("2.1.0") blocks the caller until SQLite answers. It returns whatever the DAO gives, and CUserManager treats any non-null value as meaning the version is already recorded. With the new lines, queryAppUpgrade("2.1.0", cb) returns immediately. The same DAO call runs when the TaskManager executes the task, and cb.success receives that same value, possibly null, in the message. The one-argument form still returns on the calling thread exactly as before.

A second example: replaceUserList(list) with a three-element list today queues a task, writes the list and drops the returned reference. With the new lines that call delegates to replaceUserList(list, null) and builds the same callback-less task. A caller that uses replaceUserList(list, cb) instead gets cb.success with the same list reference once the DAO write returns. If the caller changes the list before the task runs, the callback sees the changed list, just as the DAO does. That is today's capture behaviour, and I am not adding a copy.

Some edge cases. A null callback on any new overload must behave like the callback-less path and never reach the three-argument constructor, and the helper ensures that. Exceptions thrown by the DAO inside doTask will be handled however UserDBTask handles them today, because I am not wrapping the calls. Ordering between a queued write and a queued read depends on how TaskManager schedules tasks, which I still have to check. The new API does not promise ordering; it only provides the completion signal, so a caller can start the read from inside the write's callback.

Nothing outside this class has to change. CUserManager keeps calling the existing signatures and gets identical results: queryAppUpgrade and queryUserLast return synchronously, addUser and deleteUser write synchronously, and the replace methods queue without a callback. It can adopt the callback overloads later, one call site at a time.

A test should pin down a few things. Calling each original signature must still produce the same DAO call with the same arguments. Each callback overload must invoke the DAO once and deliver the doTask result to success, meaning the same list instance for the list writes and the user for addUser and deleteUser. Passing null as the callback must neither fail nor change the DAO call. For replaceUserInfo, the DAO must still receive the info object first and the name second in both the old and the new form.

@@ -1,10 +1,12 @@
 /*
  * Gives the user module its local storage by wrapping a SQLite DAO built from the context. Upgrade
- * records and user rows go straight to the DAO and return on the calling thread. Reads and writes
- * of user info, user lists and role lists are wrapped in UserDBTask objects and queued on this
- * instance's TaskManager. Queries return their results through callbacks. Replace calls give the
- * written data back to the task but pass no callback. The constructor sets both fields, and every
- * method uses them.
+ * records and user rows go straight to the DAO and return on the calling thread when called without
+ * a callback; each of those operations also has an overload taking an ITask.ITaskCallBack that
+ * queues the same DAO call on this instance's TaskManager instead. Reads and writes of user info,
+ * user lists and role lists are wrapped in UserDBTask objects and queued on the TaskManager.
+ * Queries return their results through callbacks. Replace calls give the written data back to the
+ * task and hand it to the caller's callback when one is given; without one the task gets no
+ * callback. The constructor sets both fields, and every method uses them.
  */
 package com.dramerio.model.user.model;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Queues one DAO operation. A null callBack builds the task without a callback, the same way
+     * the replace methods always have; otherwise callBack receives the doTask result.
+     */
+    private <T> void enqueue(UserDBTask.OnTaskListener<T> listener, ITask.ITaskCallBack<T> callBack) {
+        if (callBack == null) {
+            mTaskManager.addTask(new UserDBTask<T>(0, listener));
+        } else {
+            mTaskManager.addTask(new UserDBTask<T>(0, listener, callBack));
+        }
+    }
+
+    /**
      * 获取App升级数据
      *
      * @param version
@@ -50,6 +64,19 @@
     }
 
     /**
+     * Queued form of queryAppUpgrade: the DAO read runs on the TaskManager and its value, which
+     * may be null, reaches callBack.
+     */
+    public void queryAppUpgrade(final String version, final ITask.ITaskCallBack<String> callBack) {
+        enqueue(new UserDBTask.OnTaskListener<String>() {
+            @Override
+            public String doTask() {
+                return mIUserSqliteDBDao.queryAppUpgrade(version);
+            }
+        }, callBack);
+    }
+
+    /**
      * 替换App升级数据
      *
      * @param version
@@ -59,8 +86,35 @@
         mIUserSqliteDBDao.replaceAppUpgrade(version, description);
     }
 
+    /**
+     * Queued form of replaceAppUpgrade; callBack, when not null, receives the version that was
+     * written.
+     */
+    public void replaceAppUpgrade(final String version, final String description,
+                                  final ITask.ITaskCallBack<String> callBack) {
+        enqueue(new UserDBTask.OnTaskListener<String>() {
+            @Override
+            public String doTask() {
+                mIUserSqliteDBDao.replaceAppUpgrade(version, description);
+                return version;
+            }
+        }, callBack);
+    }
+
     public List<IUser> queryUserLast(String indexCode) {
         return mIUserSqliteDBDao.queryUserLast(indexCode);
+    }
+
+    /**
+     * Queued form of queryUserLast; callBack receives the DAO list unchanged.
+     */
+    public void queryUserLast(final String indexCode, final ITask.ITaskCallBack<List<IUser>> callBack) {
+        enqueue(new UserDBTask.OnTaskListener<List<IUser>>() {
+            @Override
+            public List<IUser> doTask() {
+                return mIUserSqliteDBDao.queryUserLast(indexCode);
+            }
+        }, callBack);
     }
 
     public void addUser(IUser user) {
@@ -69,8 +123,35 @@
         mIUserSqliteDBDao.replaceUser(user);
     }
 
+    /**
+     * Queued form of addUser, still going through the DAO's replaceUser; callBack, when not null,
+     * receives the user that was written.
+     */
+    public void addUser(final IUser user, final ITask.ITaskCallBack<IUser> callBack) {
+        enqueue(new UserDBTask.OnTaskListener<IUser>() {
+            @Override
+            public IUser doTask() {
+                mIUserSqliteDBDao.replaceUser(user);
+                return user;
+            }
+        }, callBack);
+    }
+
     public void deleteUser(IUser user) {
         mIUserSqliteDBDao.deleteUser(user);
+    }
+
+    /**
+     * Queued form of deleteUser; callBack, when not null, receives the user that was deleted.
+     */
+    public void deleteUser(final IUser user, final ITask.ITaskCallBack<IUser> callBack) {
+        enqueue(new UserDBTask.OnTaskListener<IUser>() {
+            @Override
+            public IUser doTask() {
+                mIUserSqliteDBDao.deleteUser(user);
+                return user;
+            }
+        }, callBack);
     }
 
     /**
@@ -105,8 +186,16 @@
      * @param iUserInfo
      */
     public void replaceUserInfo(final String userName, final IUserInfo iUserInfo) {
-        // No callback is passed to the task, so the caller is never told when the write finishes.
-        mTaskManager.addTask(new UserDBTask<IUserInfo>(0, new UserDBTask.OnTaskListener<IUserInfo>() {
+        replaceUserInfo(userName, iUserInfo, null);
+    }
+
+    /**
+     * Same write as replaceUserInfo(String, IUserInfo); callBack, when not null, receives the
+     * written IUserInfo once the DAO call has returned.
+     */
+    public void replaceUserInfo(final String userName, final IUserInfo iUserInfo,
+                                final ITask.ITaskCallBack<IUserInfo> callBack) {
+        enqueue(new UserDBTask.OnTaskListener<IUserInfo>() {
             @Override
             public IUserInfo doTask() {
                 // The DAO takes the arguments in the opposite order to this method: the info
@@ -114,7 +203,7 @@
                 mIUserSqliteDBDao.replaceUserInfo(iUserInfo, userName);
                 return iUserInfo;
             }
-        }));
+        }, callBack);
     }
 
     /**
@@ -126,16 +215,25 @@
      * 添加数据库
      */
     public void replaceUserList(final List<IUserList> listWrapList) {
+        replaceUserList(listWrapList, null);
+    }
+
+    /**
+     * Same write as replaceUserList(List); callBack, when not null, receives the same list
+     * reference once the DAO call has returned.
+     */
+    public void replaceUserList(final List<IUserList> listWrapList,
+                                final ITask.ITaskCallBack<List<IUserList>> callBack) {
         // Only the list reference is captured, with no copy, so the DAO writes whatever the list
         // holds when the task runs.
-        mTaskManager.addTask(new UserDBTask<List<IUserList>>(0, new UserDBTask.OnTaskListener<List<IUserList>>() {
+        enqueue(new UserDBTask.OnTaskListener<List<IUserList>>() {
             @Override
             public List<IUserList> doTask() {
                 mIUserSqliteDBDao.replaceUserList(listWrapList);
 
                 return listWrapList;
             }
-        }));
+        }, callBack);
     }
 
     /**
@@ -155,7 +253,16 @@
      * 添加数据库
      */
     public void replaceRoleList(final List<IUserList> listWrapList) {
-        mTaskManager.addTask(new UserDBTask<List<IUserList>>(0, new UserDBTask.OnTaskListener<List<IUserList>>() {
+        replaceRoleList(listWrapList, null);
+    }
+
+    /**
+     * Same write as replaceRoleList(List); callBack, when not null, receives the same list
+     * reference once the DAO call has returned.
+     */
+    public void replaceRoleList(final List<IUserList> listWrapList,
+                                final ITask.ITaskCallBack<List<IUserList>> callBack) {
+        enqueue(new UserDBTask.OnTaskListener<List<IUserList>>() {
             @Override
             public List<IUserList> doTask() {
                 // Same pattern as replaceUserList, but writes through the DAO's role-list method.
@@ -163,7 +270,7 @@
 
                 return listWrapList;
             }
-        }));
+        }, callBack);
     }
 
     /**
